The female discovery page reads three bundled JSON lists from the extraData asset folder: the grid entries, the banner entries and the offline book list for the current category. Each place spells out the whole sequence of building the path, opening the asset, decoding the bytes and parsing the array, and each is laid out differently, so it is hard to see that they do the same thing. Any change to how these assets are read has to be made three times. Reading an extraData list should be defined once, with the same files, results and failures as today.

The fragment loads bundled data in three places. `initAdapters` builds `apps` from `female_rq.json` and `customs` from `banner_female.json`, and `loadLocalBooks` builds `bs` from a file whose name depends on `majorCategory`. All three do the same work: they join `extraData` and a file name with `File.separator`, open that asset through `App.instance.assets`, read all bytes inside `use`, turn them into a `String` and pass it to `JSON.parseArray` with a bean class. Only the file name and the bean class differ.

The repetition is harder to notice than it should be, because each copy is shaped differently. The `apps` copy nests everything over eight lines and interpolates a plain literal, `${"female_rq.json"}`, into the path. The `customs` copy writes the file name directly into the path string. The `loadLocalBooks` copy stores the text in a `json` variable first and assembles the name from `${"f_"}`, `majorCategory` and `${".json"}`. A reader has to compare them piece by piece to learn that nothing but the name and the type varies.

I want one private generic function, `parseExtraData`, that takes the file name and the element class and returns the parsed list. The folder, the separator, the closing of the stream and the decoding then live in one place, and each caller states only what is specific to it. I keep the file name as the parameter instead of a full path, because all three files sit directly in `extraData`, and repeating the folder at each call would leave part of the duplication in place.

A reified inline function would let callers drop the `::class.java` argument, but passing a `Class<T>` matches how `JSON.parseArray` is already called here and needs no inlining. I also don't want to move the function to a shared utility. Other pages may well read the same folder, but that would have to be checked first, and this fragment gains enough from a private function. Keeping the parsed lists in memory is a different matter altogether, since it would change when the assets are read.

The return type needs some care. `loadLocalBooks` passes its list to `Collections.shuffle`, which reorders the list in place, so the function should return `MutableList<T>` and not `List<T>`. The other two callers are content with that: `customBooks = apps` still receives a list of `CustomBookBean`, and `customs.size` works as before. The shuffle only touches a list freshly parsed on that call, so it cannot disturb the grid or banner data.

Two inputs show that the paths stay the same. For the grid, the present expression gives `extraData/female_rq.json` where `File.separator` is `/`, and `parseExtraData("female_rq.json", CustomBookBean::class.java)` builds the same string. For the offline list with `majorCategory` equal to `古代言情`, the present template gives `extraData/f_古代言情.json`. The new call passes `f_古代言情.json`, and the function puts `extraData/` in front of it, so the same asset is opened. The bytes are still decoded with the default charset of Kotlin's `String(ByteArray)`, which is UTF-8, so Chinese text in the files is read as it is now.

Failures should stay as they are too. A missing asset still throws from `open`, and I add no catch, so the comment above the `apps` line, which says a missing `female_rq.json` stops the rest of `initAdapters`, remains true. If the parser ever returned null, all three callers would already fail with a null pointer error when they use the list. With a non-null return type the same kind of error probably just surfaces inside the function instead.

Since the function is private, a test should go through the fragment. It should pin down that `customBooks` holds every entry of `female_rq.json` after `initAdapters`, that the banner still takes its entries from `banner_female.json`, and that the offline route for a given `majorCategory` yields the same set of books as its `f_` file, compared without regard to order because of the shuffle. A category without a file should still throw.

@@ -251,14 +251,7 @@
 
         // Opening the asset throws if extraData/female_rq.json is missing, and that would stop the
         // rest of initAdapters.
-        val apps =
-            JSON.parseArray(
-                String(
-                    App.instance.assets.open(
-                        "extraData${File.separator}${"female_rq.json"}"
-                    ).use { it.readBytes() }
-                ), CustomBookBean::class.java
-            )
+        val apps = parseExtraData("female_rq.json", CustomBookBean::class.java)
         customBooks = apps
         // Each index pickIndices returns is used directly on apps, so every index must be below
         // apps.size.
@@ -292,12 +285,7 @@
         binding.rvBangdanFemale.layoutManager = gridLayoutManager
         binding.rvBangdanFemale.adapter = bangDanAdapter
 
-        val customs = JSON.parseArray(
-            String(
-                App.instance.assets
-                    .open("extraData${File.separator}banner_female.json").use { it.readBytes() }
-            ), CustomBookBean::class.java
-        )
+        val customs = parseExtraData("banner_female.json", CustomBookBean::class.java)
         // These three indices are only the first-run choice; once positions are saved, they are
         // replaced by the saved ones.
         val ints2 = pickIndices(3, customs.size)
@@ -481,17 +469,7 @@
      */
     private fun loadLocalBooks() {
         // 读取本地 JSON 文件
-        val json = String(
-            App.instance.assets.open(
-                "extraData${File.separator}${"f_"}${majorCategory}${".json"}"
-            ).use { it.readBytes() }
-        )
-
-        val bs =
-            JSON.parseArray(
-                json,
-                LocalTypeBean::class.java
-            )
+        val bs = parseExtraData("f_${majorCategory}.json", LocalTypeBean::class.java)
         // 打乱列表中的顺序
         Collections.shuffle(bs)
         val searchBooks = java.util.ArrayList<SearchBook>()
@@ -512,6 +490,17 @@
         // Local books go through showBooks as well, so they advance pageIndex exactly like API
         // results.
         showBooks(searchBooks)
+    }
+
+    /**
+     * Parses the JSON array in extraData/<fileName> into a new list of [type]; if the asset does
+     * not exist, the open call throws.
+     */
+    private fun <T> parseExtraData(fileName: String, type: Class<T>): MutableList<T> {
+        val json = String(
+            App.instance.assets.open("extraData${File.separator}$fileName").use { it.readBytes() }
+        )
+        return JSON.parseArray(json, type)
     }
 
     override fun onDestroyView() {
